First-victory qi-max rewards only go to the player who lands the killing blow. When a team brings down a milestone foe together, everyone else who fought misses the once-per-type reward. They have to hunt the same foe again and make sure they get the last hit themselves, which invites kill-stealing inside a party.

Players on the killer's scoreboard team who are alive, not spectating and near the victor should each count the defeat as their own. The same once-per-type rule applies to each of them. Solo players and players without a team should see no change.

Today `onLivingDeath` resolves the attacker from the damage source and bails out unless it is a `ServerPlayer` other than the victim. It looks up the registry id of the dead entity's type and asks `CultivationRules.firstVictoryQiMax` for the reward. It returns early if the reward is zero or negative, or if the killer's `defeated` list already holds that id. Otherwise it appends the id, stores a new `Qi` record and calls `CultivationService.gainQiMax` with `Source.VICTORY`. All of that is scoped to the one player the source names, so nobody else present at the kill is considered.

That is a gap for group play. `getSource().getEntity()` is the credited attacker, so at most one player ever earns the reward per kill. A party that fights a milestone foe together has to repeat the fight once per member, and each repeat needs the right person to land the final hit.

The natural grouping already exists in the game: scoreboard teams. `Entity.isAlliedTo(Entity)` compares teams, and a player with no team is allied to nobody. That makes it a safe filter, because solo players keep exactly today's behaviour. I prefer this over inventing a party system or tracking who damaged the foe. Damage tracking would need per-entity state across many events, while the team relation is already there and is what operators use to mark allies.

The per-player bookkeeping moves into a private helper, `rewardFirstVictory`. It reads the player's `Qi` data, returns if the id is already in `defeated`, and otherwise appends the id, stores the record and calls `gainQiMax`, exactly as the current body does for the killer. `onLivingDeath` keeps its guards and the reward lookup. It now returns when the reward is not positive, then loops over the players who share the victory and calls the helper for each. The killer's path is unchanged in effect. The order of the two early-return checks differs only in that the data lookup now happens after the reward check, which has no observable result.

A second helper, `sharersOf`, builds the list. It always puts the killer first. It then queries `killer.level().getEntitiesOfClass(ServerPlayer.class, ...)` over the killer's bounding box inflated by a new private constant of 32 blocks. It keeps those who are not the killer, not the victim, alive, not spectating and allied to the killer. The inflated box is a cube, so the reach is 32 blocks along each axis rather than a true sphere. I say so in the comment rather than pretend otherwise, and a cube is cheap and good enough for "nearby". The victim exclusion matters when a teammate is the one who died. The victim is typed as `LivingEntity`, which needs a new import. The class comment gains a note that the reward is shared.

Each sharer gets the full reward, not a split. The rule being extended is "your first defeat of this type", and a split would make the reward depend on party size and break the once-per-type contract. Sharers who already hold the id are skipped by the same `defeated` check. A teammate who already earned the reward simply gets nothing again, while a fresh teammate earns it.

For an example, take player A on team X who kills a milestone foe while teammate B of team X stands 10 blocks away, and neither has the type recorded. Today only A's `defeated` list gains the id and only A's qi-max rises. With the change, both lists gain the id and `gainQiMax` runs for both with `Source.VICTORY`. If B instead stands 40 blocks away on one axis, B falls outside the inflated box and the result matches today. If A has no team at all, `isAlliedTo` is false for everyone and again only A is rewarded.

Edge cases I still have to check. The killer may be dead by the time the event fires, for example from a simultaneous hit. The killer is still rewarded, as today, because the alive check applies only to allies. Spectators on the team are excluded so that observers cannot farm rewards. The non-positive reward guard now prevents any `Qi` data lookup or player query for ordinary mobs. Nothing touches the stored `Qi` shape: the same record with the same `defeated` list is written, just for more players.

A test should pin down several cases: the killer alone with no team gets the reward once; a teammate inside the box gets it; a teammate outside the box, a non-teammate inside the box, and a spectating teammate do not; a teammate who already holds the id gets no second `gainQiMax` call; and a second kill of the same type by the same team grants nothing to anyone.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -19,11 +20,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Qi upkeep: the login clamp, passive regeneration, the first-victory reward and the death loss. */
+/**
+ * Qi upkeep: the login clamp, passive regeneration, the first-victory reward (shared with nearby
+ * teammates) and the death loss.
+ */
 public final class QiEvents {
 
     /** Server ticks since the server started; regeneration runs on every twentieth. */
     private static long serverTicks;
+
+    /** Blocks along each axis around the victor within which teammates share a first-victory reward. */
+    private static final double ALLY_SHARE_RADIUS = 32.0;
 
     private QiEvents() {
     }
@@ -53,18 +60,30 @@
         }
     }
 
-    /** A player's first defeat of a milestone foe type raises their qi-max, once per type. */
+    /**
+     * A player's first defeat of a milestone foe type raises their qi-max, once per type. Living,
+     * non-spectating players on the victor's scoreboard team within ALLY_SHARE_RADIUS blocks of the
+     * victor along each axis count the defeat as their own, under the same once-per-type rule.
+     */
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)
                 || event.getEntity() == killer) return;
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()).toString();
         double reward = CultivationRules.firstVictoryQiMax(id);
-        Qi qi = QiService.data(killer);
-        if (reward <= 0 || qi.defeated().contains(id)) return;
+        if (reward <= 0) return;
+        for (ServerPlayer player : sharersOf(killer, event.getEntity())) {
+            rewardFirstVictory(player, id, reward);
+        }
+    }
+
+    /** Grants the first-victory reward for a foe type unless the player already holds it. */
+    private static void rewardFirstVictory(ServerPlayer player, String id, double reward) {
+        Qi qi = QiService.data(player);
+        if (qi.defeated().contains(id)) return;
         List<String> defeated = new ArrayList<>(qi.defeated());
         defeated.add(id);
-        QiService.set(killer, new Qi(qi.qi(), qi.qiMax(), defeated));
-        CultivationService.gainQiMax(killer, reward, CultivationService.Source.VICTORY);
+        QiService.set(player, new Qi(qi.qi(), qi.qiMax(), defeated));
+        CultivationService.gainQiMax(player, reward, CultivationService.Source.VICTORY);
     }
 
     /** A real death (one no earlier listener cancelled) spills a share of qi-max above the realm's floor. */
@@ -85,4 +104,21 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         serverTicks++;
     }
+
+    /**
+     * The victor first, then every other living, non-spectating player allied to the victor within
+     * ALLY_SHARE_RADIUS blocks of the victor along each axis, the fallen foe excepted.
+     */
+    private static List<ServerPlayer> sharersOf(ServerPlayer killer, LivingEntity victim) {
+        List<ServerPlayer> sharers = new ArrayList<>();
+        sharers.add(killer);
+        for (ServerPlayer ally : killer.level().getEntitiesOfClass(ServerPlayer.class,
+                killer.getBoundingBox().inflate(ALLY_SHARE_RADIUS))) {
+            if (ally != killer && ally != victim && ally.isAlive() && !ally.isSpectator()
+                    && ally.isAlliedTo(killer)) {
+                sharers.add(ally);
+            }
+        }
+        return sharers;
+    }
 }
